A listener that wants to know that something happened on a device, for example to refresh its tile or note when it was last active, has to override every callback that carries a uuid, because each default body silently drops the event. Give implementers one place where they receive the device uuid for every such callback they do not override themselves. A null payload still counts as activity, while a sleep timer update without a uuid does not. Callbacks that have no uuid stay silent. Existing listeners must compile and behave as before, and a callback that is overridden keeps full control of its event.

Every callback in `IZentaLiaSDKHelperEvents` has an empty default body. That suits a listener that cares about one or two payloads, but it also means that an event the listener does not override disappears without a trace. A listener that only needs to know that a device is active has no single method to implement. It must override about twenty callbacks with the same body, and it misses any callback that is added later.

The information such a listener needs is already in the signatures. `onUpnpSurroundState`, `onUpnpOtaStatus`, `onUpnpSodState` and the others each receive the device uuid, and only the default bodies throw it away. So I add one method, `onOtherDeviceEvent(uuid: String)`, with an empty body of its own, and let the default body of each uuid callback pass its uuid there. The name says what it covers: the device events that the implementer has not taken over.

An alternative is to make whoever dispatches the events call an extra method beside each callback. The program has a proxy that keeps a queue of these listeners, so that would be possible, but every dispatch site would need a second call, and the dispatcher cannot tell which callbacks a listener has overridden. The default body runs exactly when there is no override, so it is the natural place for the rule.

I also consider passing the payload along as `Any?`. Surround state and audio sync both deliver an `Int` named `level`, so a receiver could not tell them apart by type, and it would need casts for all the rest. A listener that needs the payload should override the typed callback, which already exists for that purpose. The uuid alone is enough for refreshing a device or noting its activity.

Take a listener that overrides nothing but the new method. Today `onUpnpOtaStatus("a1", status)` runs an empty body and nothing happens. With the forwarding, the same call leads to `onOtherDeviceEvent("a1")`. If the listener also overrides `onUpnpOtaStatus`, only that override runs, and `onOtherDeviceEvent` stays quiet for this event unless the override calls the super method. I state this in the KDoc, because someone may otherwise expect the new method to see every event.

`updateSleepTimerEvent` needs separate treatment, because its uuid is a `String?`. For `updateSleepTimerEvent(30, "a1")` the default body reports `"a1"`. For `updateSleepTimerEvent(30, null)` there is no device to name, so it does nothing, just as today. I prefer that check to a nullable parameter on `onOtherDeviceEvent`, which would force every implementer to handle a case that only this one callback can produce. Nullable payloads are different: `notifyQSymphonyInfo("a1", null)`, `onUpnpSetCastGroup("a1", null)` and `onUpnpNotifyGroupDevicesChange("a1", null)` still identify a device, so they forward its uuid.

`receivedUPNPNotify` and `updateRemoteControlInfo` take two strings with the uuid second, so a careless default body could forward the body or the content instead, and the compiler would not object. The forwarding uses the parameter named `uuid` in both. The raw notify also raises a question of duplicates, because the same notification is probably delivered in parsed form through another callback as well. In that case `onOtherDeviceEvent` runs more than once. I keep the simple rule of one call per callback that is not overridden and mention this in the KDoc, since leaving out the raw notify could hide activity that has no parsed callback.

Existing implementers should notice nothing. No signature changes, and the new method does nothing until somebody overrides it, so a default body that used to be empty still has no effect. `ZentaLiaSDKHelperImpl` overrides `updateSleepTimerEvent`, `updateRemoteControlInfo` and `receivedUPNPNotify`, and those overrides replace the forwarding completely. `IOneDeviceListener` inherits this interface together with two others, so it still has to be checked that neither of them declares a method with the same name and parameter. Any implementer written in Java should be checked too, because it may have to implement the new method, depending on how the build handles default methods.

The header comment says that each callback has an empty default body, which stops being true, so it has to describe the forwarding. It already names the four callbacks without a uuid: `playbackActionEvent`, `setMusicServiceOpened`, `serviceStatusEvent` and `logTimerEvent`. These keep their empty bodies, because they have no device to report. The KDoc of `updateSleepTimerEvent` also gains a sentence about the null uuid.

A test can use a small listener that overrides only `onOtherDeviceEvent` and collects the uuids. Each uuid callback should add exactly one entry equal to the uuid it received. For the two string callbacks, the body or content must differ from the uuid, so that a swapped argument fails the test. The sleep timer needs one case with a uuid and one with null, where the second adds nothing.

A second listener should override `onUpnpOtaStatus` as well and confirm that the event reaches that override alone, and then that calling the super method brings the forwarding back. The last case calls the four callbacks without a uuid and expects the collected list to stay empty. Together these cases pin down the whole contract, and a later uuid callback that forgets to forward would stand out as soon as it is added to the first test.

@@ -1,8 +1,11 @@
 /*
- * Declares callbacks for device notifications and player events, each with an empty default body,
- * so an implementer overrides only the ones it handles. Most callbacks take the device uuid first,
+ * Declares callbacks for device notifications and player events, each with a default body, so an
+ * implementer overrides only the ones it handles. Most callbacks take the device uuid first,
  * followed by a parsed payload. A few take it second, and playbackActionEvent,
  * setMusicServiceOpened, serviceStatusEvent and logTimerEvent take no uuid.
+ *
+ * The default body of a callback that takes a uuid forwards it to onOtherDeviceEvent. The default
+ * bodies of the four callbacks without a uuid, and of onOtherDeviceEvent itself, are empty.
  */
 package com.quavorio.support
 
@@ -26,60 +29,73 @@
 interface IZentaLiaSDKHelperEvents {
 
     /**
+     * Called with the device uuid for each uuid callback that the implementer does not override,
+     * so a listener can react to any activity of a device without overriding them all.
+     * An override of such a callback replaces this call, unless it calls the super method.
+     *
+     * receivedUPNPNotify forwards here too, so a notification that is delivered both raw and
+     * parsed can cause more than one call.
+     */
+    fun onOtherDeviceEvent(uuid: String) {}
+
+    /**
      * info is nullable, so an override must check it before reading its fields.
      */
-    fun notifyQSymphonyInfo(uuid: String, info: QSymphonyInfo?) {}
+    fun notifyQSymphonyInfo(uuid: String, info: QSymphonyInfo?) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpSetCastGroup(uuid: String, result: GetGroupInfo?) {}
+    fun onUpnpSetCastGroup(uuid: String, result: GetGroupInfo?) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpTvStreamInfo(uuid: String, info: TvStreamInfo) {}
+    fun onUpnpTvStreamInfo(uuid: String, info: TvStreamInfo) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpSetAnchorResult(uuid: String, result: SetAnchorResult) {}
+    fun onUpnpSetAnchorResult(uuid: String, result: SetAnchorResult) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpSurroundState(uuid: String, level: Int) {}
+    fun onUpnpSurroundState(uuid: String, level: Int) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpAudioSync(uuid: String, level: Int) {}
+    fun onUpnpAudioSync(uuid: String, level: Int) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpBatteryStatus(uuid: String, status: BatteryStatusResponse) {}
+    fun onUpnpBatteryStatus(uuid: String, status: BatteryStatusResponse) { onOtherDeviceEvent(uuid) }
 
     /**
      * The argument order differs from most callbacks here: the seconds come first, then a uuid
-     * that may be null.
+     * that may be null. A null uuid names no device, so the default body then does not call
+     * onOtherDeviceEvent.
      */
-    fun updateSleepTimerEvent(remainSecs: Int, uuid: String?) {}
+    fun updateSleepTimerEvent(remainSecs: Int, uuid: String?) {
+        if (uuid != null) onOtherDeviceEvent(uuid)
+    }
 
-    fun onUpnpCalibrationState(uuid: String, calibration: Calibration) {}
+    fun onUpnpCalibrationState(uuid: String, calibration: Calibration) { onOtherDeviceEvent(uuid) }
 
     /**
      * result is nullable here, as it is in onUpnpSetCastGroup.
      */
-    fun onUpnpNotifyGroupDevicesChange(uuid: String, result: GroupDevicesChangeItem?) {}
+    fun onUpnpNotifyGroupDevicesChange(uuid: String, result: GroupDevicesChangeItem?) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpNotifyGroupCalibrationState(uuid: String, rsp: GetGroupCalibrationStateRsp) {}
+    fun onUpnpNotifyGroupCalibrationState(uuid: String, rsp: GetGroupCalibrationStateRsp) { onOtherDeviceEvent(uuid) }
 
-    fun onSoundscapeV2Setting(uuid: String, setting: NotifySoundscapeV2Setting) {}
+    fun onSoundscapeV2Setting(uuid: String, setting: NotifySoundscapeV2Setting) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpSoundscapeV2State(uuid: String, rsp: GetSoundscapeV2StateResponse) {}
+    fun onUpnpSoundscapeV2State(uuid: String, rsp: GetSoundscapeV2StateResponse) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpSoundscapeV2MusicState(uuid: String, state: NotifySoundscapeV2MusicState) {}
+    fun onUpnpSoundscapeV2MusicState(uuid: String, state: NotifySoundscapeV2MusicState) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpOtaStatus(uuid: String, status: OtaStatus) {}
+    fun onUpnpOtaStatus(uuid: String, status: OtaStatus) { onOtherDeviceEvent(uuid) }
 
-    fun onDiagnosisStatus(uuid: String, rsp: DiagnosisStatusResponse) {}
+    fun onDiagnosisStatus(uuid: String, rsp: DiagnosisStatusResponse) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpAuraCastSqStatus(uuid: String, state: AuraCastSqModelResponse) {}
+    fun onUpnpAuraCastSqStatus(uuid: String, state: AuraCastSqModelResponse) { onOtherDeviceEvent(uuid) }
 
-    fun onUpnpSodState(uuid: String, sodState: SodState) {}
+    fun onUpnpSodState(uuid: String, sodState: SodState) { onOtherDeviceEvent(uuid) }
 
     /**
      * Receives the notify body as a raw string rather than a parsed bean, with the uuid second.
      */
-    fun receivedUPNPNotify(body: String, uuid: String) {}
+    fun receivedUPNPNotify(body: String, uuid: String) { onOtherDeviceEvent(uuid) }
 
     /**
      * As in receivedUPNPNotify, the content string comes before the uuid.
      */
-    fun updateRemoteControlInfo(content: String, uuid: String) {}
+    fun updateRemoteControlInfo(content: String, uuid: String) { onOtherDeviceEvent(uuid) }
 
     fun playbackActionEvent(action: String) {}
 
